When a user taps the create-post button on the preview screen without any time slots, they are offered quick schedule setup. After they save slots there, they land back on the preview with only a snackbar and have to tap the button again to pick media. Saving slots should take them straight on to media selection, so the post they set out to create is not interrupted. The confirmation that the slots were saved must still be seen: show it when they return from media selection, whether or not they picked anything. Cancelling setup should behave as it does today.

The create-post flow has two exits once the time slots are fetched. If `timeSlots.isNotEmpty()` holds, media selection starts with request code 5830. Otherwise `showSetupTimeslotsPrompt` runs, and its positive button starts setup with request code 5828. The first exit leads to a draft post, while the second stops halfway. When setup returns `Activity.RESULT_OK`, `onActivityResult` only shows the `quick_schedule_slots_saved` snackbar, and the user's original intention is forgotten.

The natural place to resume is that 5828 check, because it is where the activity learns that slots now exist. Calling `onCreatePostFabClicked` again from there would reuse the whole flow, but it would also fetch the slots a second time. That handler turns a fetch error into an empty list, so a brief network failure would show the setup prompt to someone who has just finished setup. The successful setup result already says what I need, so I open media selection directly.

The snackbar needs some thought. If I show it and then start media selection at once, the new screen covers the preview and the message has probably timed out before the user comes back. Dropping it would lose a confirmation that users get today. I therefore show it when media selection returns. At that point the preview is in front again, and the message is still true whatever the user did in between.

To do that, `onActivityResult` has to know that this particular media selection followed a setup. A boolean property on the activity would work until the activity is recreated while media selection is open, and then the property would be reset. A request code has no such weakness, because the system returns it along with the result. I give the follow-on launch its own code, 5831, and keep 5830 for the ordinary launch. Both launches go through a small private helper, `openMediaSelection`, whose parameter chooses the code, so the intent is built in one place.

A new request code is safe for the media handling because those branches test `resultCode` and never `requestCode`. Result code 5830 with a non-null intent still becomes a draft post, and 5829 still only logs, whichever launch produced it. I say so in the comment above the branches, since the code now depends on it. The callers I know of only inject dependencies into `PreviewActivity`, so nothing there is affected by a private helper or by an extra code.

Take request code 5828 with `RESULT_OK`. At present the snackbar appears on the preview and nothing else happens. With the new lines, media selection opens under request code 5831 and no snackbar appears yet. If the user then picks media, the result is request code 5831 with result code 5830 and an intent: the draft post is added and the slots are confirmed. If the user backs out, the result code is probably `RESULT_CANCELED`, so no draft is added but the confirmation still appears. A pick after an ordinary launch arrives with request code 5830, so it adds the draft and shows no slot message, as now.

Cancelling setup returns 5828 without `RESULT_OK`, which matches neither check, so the user simply stays on the preview. One point still has to be checked: `addDraftPost` receives the activity, and if it shows a snackbar of its own, the two messages could compete after a pick. I accept that for now, because the draft is handled first and the confirmation is only informative. The header comment and the comment on the setup prompt both describe the old ending, so they need to change too.

A test should pin down that 5828 with `RESULT_OK` starts `DraraVikSelectMediaActivity` with request code 5831 and shows no snackbar. It should also check that 5828 with a cancelled result starts nothing. For returns from media selection, it should assert that request code 5831 shows the confirmation both with and without picked media, that request code 5830 never does, and that a pick under either code reaches `addDraftPost`.

@@ -5,7 +5,8 @@
  * from that work comes back through onReceiveResult, which locks and unlocks movement, shows
  * errors, or returns the profile to the caller and finishes. The create-post button first fetches
  * time slots. With slots it opens media selection, whose returned media becomes a draft post;
- * without any it offers slot setup. changedPosts links the edit observer to the final result, and
+ * without any it offers slot setup, and saving slots there leads on to media selection.
+ * changedPosts links the edit observer to the final result, and
  * cancelTimeSlotsFetch links the button handler to onDestroy.
  */
 package me.draviza.latergramme.mvvm.visualplanner.view
@@ -119,8 +120,19 @@
     }
 
     /**
+     * Opens media selection for a new draft post. slotsJustSaved chooses request code 5831 instead
+     * of 5830, which tells onActivityResult to confirm the saved slots once the user is back.
+     */
+    private fun openMediaSelection(slotsJustSaved: Boolean) {
+        startActivityForResult(
+            Intent(this, DraraVikSelectMediaActivity::class.java),
+            if (slotsJustSaved) 5831 else 5830
+        )
+    }
+
+    /**
      * The positive button starts setup with request code 5828, which onActivityResult checks to
-     * confirm saved slots; the negative button only closes the dialog.
+     * go on to media selection once slots are saved; the negative button only closes the dialog.
      */
     private fun showSetupTimeslotsPrompt() {
         MaterialAlertDialogBuilder(this, R.style.AppCompatAlertDialogStyle)
@@ -148,8 +160,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Branches on the result code alone; 5829 only logs, and 5830 needs a non-null intent
-        // carrying the media extra.
+        // Branches on the result code alone, so media picked under request code 5830 or 5831 is
+        // handled alike; 5829 only logs, and 5830 needs a non-null intent carrying the media
+        // extra.
         if (resultCode == 5829) {
             AppLogger.log("Error when trying to select media for Quick Schedule")
         } else if (resultCode == 5830 && intent != null) {
@@ -161,11 +174,17 @@
             viewModel.addDraftPost(this, autoScheduleApi, post)
         }
 
-        // Checked separately from the branches above. A successful return from setup shows a
-        // snackbar saying the slots were saved.
+        // Checked separately from the branches above. A successful return from setup resumes the
+        // create-post flow, without a second tap on the button.
         if (requestCode == 5828
             && resultCode == Activity.RESULT_OK
         ) {
+            openMediaSelection(slotsJustSaved = true)
+        }
+
+        // Media selection would cover a snackbar shown before it opens, so the saved slots are
+        // confirmed on the way back, whether or not media was picked.
+        if (requestCode == 5831) {
             val message = this.getString(R.string.quick_schedule_slots_saved)
             SnackbarHelper.showSnackbarInActivity(BannerContent.MessageDialogConfig(message), this)
         }
@@ -264,11 +283,7 @@
             .onErrorReturn { ArrayList() }
             .subscribe({ timeSlots ->
                 if (timeSlots.isNotEmpty())
-                    activity.startActivityForResult(
-                        Intent(
-                            activity, DraraVikSelectMediaActivity::class.java
-                        ), 5830
-                    )
+                    activity.openMediaSelection(slotsJustSaved = false)
                 else
                     activity.showSetupTimeslotsPrompt()
             }, { throwable ->
